Once an edit is accepted, the code it replaced is gone. Reset only goes back to the last accepted text, so an accept made by mistake, or one that turns out to break the build, can only be undone by retyping the old code by hand. The browser window should let the user step back through the versions that earlier accepts replaced, one at a time, after a confirmation. Each restored version should be stored and propagated to other windows exactly like an accept. The option should only be available when such a version exists and the code is editable.

Today the frame has three ways to move text between the editor and the manager. Accept pushes the edited text through doAccept into the current manager. Reset drops unsaved edits back to codeData's original. Sync asks the manager to resynchronise. In doAccept the manager's setCode receives the new text and codeData.replaceOriginal makes that text the new original. From then on nothing in the frame remembers what the manager held before. A Reset right after an accept brings back the text that was just accepted, not the one it replaced. That is the gap: an accept cannot be undone from the browser.

I want a fourth button, Revert, that stores the code that the last accept replaced. Repeated reverts should walk further back through earlier versions. The previous code has to be captured inside doAccept, because that is the only point where the old and new versions are both known. The straightforward source is man.getCode() on the manager that is about to receive the new text, read before man.setCode is called. That text is in the project file's tab width, the same form getCode() hands to setCode. So passing it back to a manager later needs no tab conversion. Tabs are converted for display only when updateNotify reloads the editor.

I record the old version only after the accept has really succeeded. That means after the BriletoException catch and after the null check that means nothing was stored. A failed or empty accept therefore never creates a history entry. I also push it after the manager replacement, so the entry is keyed by the path as it stands once current holds newMan. If an accept yields a replacement manager whose path prints differently, which probably happens with a changed method signature, the history follows the frame. Reverting then hands the old text to the new manager, which is probably the way back. The entry is pushed before updateNotify(current), so the refresh that notify triggers already finds the history and enables the button.

The history cannot live in CodeData. CodeData is per editor and only knows original and edited text. It also cannot live in plain per-frame fields, because current changes under a frame when a manager is replaced or rebuild recreates the path from names. I keep it in a static Hashtable keyed by current.printString(). Each value is a Vector of code texts with the newest last. Being static, it belongs to the path rather than to the window. A second frame open on the same path can revert what the first one accepted, which matches how updateNotify already treats frames on the same path as one. To keep memory bounded, each path keeps at most a fixed number of versions, and the oldest is dropped when a push goes past that depth.

I considered restoring the old text into the editor as an unsaved edit and letting the user accept it. That would need a CodeData operation that replaces the edited text while keeping the original. This class does not use such a call, and I do not want to lean on one. Storing the version directly through the manager gives a better shape anyway. It follows the same path as doAccept: man.setCode, replace current's manager if a new one comes back, then updateNotify(current). Every influenced frame refreshes exactly as after an accept. The current frame probably counts as influenced by its own path, since doAccept already relies on that to refresh itself.

Unsaved edits need care. After doReset, codeData is no longer changed, so the setCode call that updateNotify reaches through update and updateCode loads the restored code without the "has been changed, too" question. So revert asks once with confirm(message, "Revert"). The message adds a line about losing unsaved changes when codeData.isChanged(). Once the user agrees, revert calls doReset before storing. Declining changes nothing.

The order around failure matters. The entry is taken with lastElement but removed only after setCode has returned without an exception. A BriletoException is shown through information, as doAccept does, and the version stays available. When setCode returns null, the stored code already equals that version. The entry is then consumed, because reverting to it again would do nothing, and only updateButtonActivity runs so that the button state catches up. A successful revert is deliberately not pushed back onto the history. If it were, two reverts in a row would swap the same two versions instead of going further back. When a path's Vector empties, its key is removed so the table does not collect empty entries.

Button state goes into the final updateButtonActivity(accept, reset). That overload is the common point, and subclasses that pass their own flags still get Revert handled. Revert is enabled when accept is allowed and the history holds a version for current. So a read-only view, where codeData.isEditable() is false, never offers it. A small hasHistory helper answers that question from the printString key. The Sync logic next to it stays as it is. The action method gets a branch for the new button that calls revert and returns true, the same as the other three buttons. The Panel in createDisplayItems gains a fourth DButton after Reset.

There is no EditData command id for revert among the ones updateEditData switches on. I cannot add one without touching the observer interface, so the feature is reachable from the button only for now. updateEditData keeps its current behaviour.

Public behaviour otherwise stays put. accept, acceptWithConfirm, reset and sync keep their results and messages. doAccept still returns false on an exception or a null manager and true after notifying. Its only new effect is the history entry. Callers such as NewPluginCommand calling acceptWithConfirm, ListingFrame calling setCode, and BriletoMenuBar calling rebuild and compile see nothing different.

The class comment at the top names the buttons as Accept, Sync and Reset and describes doAccept as the point where edits pass to the current manager. I update it to list Revert, to say doAccept keeps the replaced version, and to count a revert among the changes sent through updateNotify.

Here is an example. A method path holds "int f() { return 0; }" and the user accepts "int f() { return 1; }". Today the manager ends up with the return 1 version, codeData's original becomes that text, and Reset restores return 1. The return 0 text cannot be reached again. With the history, the key for that path maps to a Vector holding only the return 0 text, and the Revert button is enabled on refresh. Pressing it and confirming stores return 0 through the manager, removes the entry, and drops the key. updateNotify then reloads the editor, and since the history is empty the button disables.

A second example covers the depth limit. Eleven successive accepts on one path with a depth of ten leave versions two through eleven. The very first text is gone, and ten reverts in a row walk back to version two. If the user has typed into the editor before pressing Revert, the confirmation text carries the extra line about unsaved changes. Answering no leaves both the edits and the history untouched.

A test should pin down several things. An accept records exactly one version and a failed or null accept records none. Revert restores the manager's code and empties the history. Reverting twice walks back two versions rather than toggling. A BriletoException during revert keeps the entry. The per-path depth drops the oldest entry. Another frame on the same path sees the history, which the static table should make true.

@@ -1,9 +1,10 @@
 /*
- * Code-browsing window that shows the code at a CodePath in a text area with Accept, Sync and
- * Reset buttons, and keeps every open instance in a shared static list. The constructor registers
- * the frame in that list, with the properties observers and with the transcript menu bar, and
- * close removes all three registrations. Edits pass from the text area through CodeData to the
- * current manager in doAccept. Each stored change, sync or rebuild is then sent through
+ * Code-browsing window that shows the code at a CodePath in a text area with Accept, Sync, Reset
+ * and Revert buttons, and keeps every open instance in a shared static list. The constructor
+ * registers the frame in that list, with the properties observers and with the transcript menu
+ * bar, and close removes all three registrations. Edits pass from the text area through CodeData
+ * to the current manager in doAccept, which keeps the version it replaces so Revert can store it
+ * again. Each stored change, revert, sync or rebuild is then sent through
  * updateNotify to every frame whose current path it influences, so those frames refresh their
  * code, buttons and menus. Tabs are converted between the project file width and the editor hard
  * tab on the way in and out.
@@ -72,6 +73,19 @@
 	private Button acceptButton;
 	private Button resetButton;
 	private Button syncButton;
+	private Button revertButton;
+
+	/**
+	 * Previously stored versions of each code path, keyed by the path's print string. Each value is
+	 * a Vector of code texts in the file tab width, most recent last; doAccept pushes the code it
+	 * replaces and revert takes it back. Shared by all frames, so any frame on a path can revert it.
+	 */
+	private static Hashtable acceptedHistory = new Hashtable();
+
+	/**
+	 * Number of earlier versions kept per path; the oldest is dropped beyond it.
+	 */
+	protected static final int HISTORY_DEPTH = 10;
 
 	/**
 	 * Wraps the text area's EditData and tracks original versus edited text; isChanged,
@@ -135,6 +149,7 @@
 	rightPanel.add(acceptButton = new DButton("Accept"));
 	rightPanel.add(syncButton = new DButton("Sync"));
 	rightPanel.add(resetButton = new DButton("Reset"));
+	rightPanel.add(revertButton = new DButton("Revert"));
 
 	Panel northPanel = new Panel();
 	northPanel.setLayout(new BorderLayout());
@@ -268,6 +283,13 @@
 	else {
 		syncButton.disable();	
 		}
+	// Revert follows accept and needs an earlier stored version of the current path.
+	if (accept && hasHistory(current)) {
+		revertButton.enable();
+		}
+	else {
+		revertButton.disable();
+		}
 	}
 /**
  * Returns the editor text converted back to the project file's tab width, e.g. file width 8 and
@@ -349,6 +371,10 @@
 			sync();
 			return true;
 			}
+		else if (event.target == revertButton) {
+			revert();
+			return true;
+			}
 		}
 	catch (BriletoException e) {
 		// On a BriletoException the edits are dropped and current loses its class manager, so
@@ -403,6 +429,8 @@
 protected final boolean doAccept() {
 		String code = getCode();
 		Manager man = current.getManager();
+		// The stored code before this accept, kept for Revert once the accept succeeds.
+		String previous = man.getCode();
 		Manager newMan;
 		try {
 			newMan = man.setCode(code);
@@ -419,8 +447,77 @@
 		if (newMan != man) {
 			current.setManager(newMan);
 			}
+		pushHistory(current, previous);
 		updateNotify(current);
 		return true;
+	}
+/**
+ * Stores again the version of the current path that the last accept replaced. Unsaved edits are
+ * only dropped after confirmation. The restored version is stored through the manager like an
+ * accept and influenced frames are notified; it is not pushed back onto the history, so repeated
+ * reverts walk further back. Returns false when there is no earlier version, the user declines,
+ * storing fails or the stored code already equals that version.
+ */
+public boolean revert() {
+	String key = current.printString();
+	Vector versions = (Vector) acceptedHistory.get(key);
+	if (versions == null || versions.isEmpty()) {
+		return false;
+		}
+	String message = "`" + current.printShortString()
+		+ "' will be reverted to the previously accepted version.\n";
+	if (codeData.isChanged()) {
+		message += "Unsaved changes will be lost.\n";
+		}
+	if (!confirm(message + "Revert it?", "Revert")) {
+		return false;
+		}
+	// The question above already covers unsaved edits, so they are dropped without asking again.
+	doReset();
+	String previous = (String) versions.lastElement();
+	Manager man = current.getManager();
+	Manager newMan;
+	try {
+		newMan = man.setCode(previous);
+		}
+	catch (BriletoException e) {
+		// the version stays available for another try
+		information(e.getMessage());
+		return false;
+		}
+	versions.removeElementAt(versions.size() - 1);
+	if (versions.isEmpty()) {
+		acceptedHistory.remove(key);
+		}
+	if (newMan == null) {
+		// the stored code already equals the earlier version
+		updateButtonActivity();
+		return false;
+		}
+	if (newMan != man) {
+		current.setManager(newMan);
+		}
+	updateNotify(current);
+	return true;
+	}
+protected final boolean hasHistory(CodePath _codePath) {
+	Vector versions = (Vector) acceptedHistory.get(_codePath.printString());
+	return versions != null && !versions.isEmpty();
+	}
+private static void pushHistory(CodePath _codePath, String code) {
+	if (code == null) {
+		return;
+		}
+	String key = _codePath.printString();
+	Vector versions = (Vector) acceptedHistory.get(key);
+	if (versions == null) {
+		versions = new Vector();
+		acceptedHistory.put(key, versions);
+		}
+	versions.addElement(code);
+	if (versions.size() > HISTORY_DEPTH) {
+		versions.removeElementAt(0);
+		}
 	}
 public boolean reset() {
 	String message = "`" + current.printShortString() + "' has been changed. Force reset it?";
